A payment-type row can be adjusted after it is read, but raising a charge such as the freight leaves its total at the old figure unless the caller remembers to correct it as well. There is also no way to combine rows, so every grand total means summing seven amounts by hand. Make it possible to add to a charge with the total following, to add one row to another, and to get a single summed row for a set of rows. Totals that differ from their charges must keep that difference. Existing setters and the JSON mapping must behave as they do now.

This class holds one row of totals per payment type, filled by Gson. Its header says that code can also build or adjust rows after deserialization, because every field has a setter. So it is meant to be more than a passive target for parsing, yet the only tool it offers for adjusting a row is plain assignment, one field at a time.

The cause of the trouble is that each setter touches exactly one field. The freight setter runs `this.freight = freight` and stops there, and the comment on the total admits the consequence: callers that change a part must update the total themselves. That is a rule the class states but does nothing to help with. A caller who forgets the second step gets a row that looks fine and is quietly wrong.

Take a row with freight 1200.0, insurance 50.0, tax 60.0 and a total of 1310.0. Today, raising the freight by 100.0 means calling `setFreight(1300.0)`, after which the row says freight 1300.0 and total still 1310.0. To be right, the caller has to follow with `setTotalAmount(1410.0)`, having read the old total first. With the new `addFreight(100.0)`, one call gives freight 1300.0 and total 1410.0.

The obvious alternative is to let the setters recompute the total, and I reject it for two reasons. Any code that sets the parts and then the total works today, and so does code that sets them in the reverse order; a recomputing setter would overwrite a total that was set first. It would also replace a figure that came from the server with one derived here, which nobody asked for. The setters therefore stay plain assignments, and the paired update gets its own methods.

Even within the new methods I shift the total by the amount added and do not rebuild it from the six charges. The comment says the total is set independently, so it may legitimately differ from the sum of the parts, probably through rounding on the server. If a row arrives with charges summing to 840.0 and a total of 840.5, recomputing would erase the half unit the first time anyone touched a charge. Shifting keeps it, and the comment on the total now says so.

All six charges get such a method, not only the freight. The comment lists freight, cartage, AllHamali, other charge, insurance and tax as parts of the total, and leaving some out would force callers to remember which ones are safe. Each method sits right after the setter of the same charge, where someone looking for a way to change that amount will find it. A negative amount lowers both figures by the same step, so a reduction needs no separate method.

Combining rows is the other half. The dispatch report response keeps its rows as a list of this type, so a closing line across payment types is a natural thing to want, and right now it means seven running sums in whatever code builds it. `add` takes another row and adds all seven amounts, the total among them. It leaves the payment type and the ID of the receiving row alone, because those identify the row and are not quantities.

Here too the total is added as the other row states it. Using the six charge methods inside `add` would look tidy, but it would raise the total by the sum of the other row's charges and lose any difference that row carries. Suppose the second row has freight 800.0, cartage 40.0 and total 840.5. Combined with the first row, the result has freight 2000.0, cartage 40.0, insurance 50.0, tax 60.0 and total 2150.5, which is exactly 1310.0 plus 840.5. Going through the charge methods would give 2150.0 and disagree with the two totals a reader sees above it.

On top of `add` I put a static `totalOf`, which starts from a fresh row, applies the given payment type name and adds each row in turn. Starting fresh matters: accumulating into the first row of the list would corrupt a row that is probably still to be shown. The name for the summed row comes from the caller, since the wording of a closing line belongs to the report and not to this class. The parameter is an `Iterable`, so a list goes in directly and no import is needed.

There are a few edge cases. An empty set of rows gives a row of zeros, which is a sensible sum. The response's list field starts out as null, so a caller may hold no list at all; I leave that to the caller, because whether an absent section should print zeros or nothing is a decision for the report, and the method's comment says null is not accepted. The summed row's ID stays 0, the default of an int, so code that looks rows up by ID should not treat it as a real payment type. Adding a row to itself doubles every amount, because each statement reads and writes a single field.

The amounts are doubles, so sums carry the usual binary rounding: adding 0.1 to a charge of 0.2 gives a value slightly above 0.3. Summing these fields by hand has the same property, and moving to `BigDecimal` would alter the types of the getters and setters that other code relies on. Rounding for display stays with whoever formats the figures.

The JSON side is untouched. Gson works from the annotated fields here, and I add no field, rename none and alter no serialized name, so parsing gives the same rows as before. Two comments do have to move with the code. The header should mention the new ways of adjusting and summing rows, and the remark that callers must update the total themselves has to be narrowed to changes made through a setter, since it would otherwise be false.

A test should pin down four things. Each of the six charge methods moves its own field and the total by the same amount and nothing else, which guards against a copied body that updates the wrong charge. A plain setter still leaves the total alone. `add` keeps a total that differs from its charges, as in the 840.5 row above. And `totalOf` returns the right sums with the given name, leaves its input rows unchanged and gives zeros for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of per-payment-type totals read by Gson: the payment type name, an integer
  * PaymentID and seven double amounts matching the charge fields of LRNumber. Unlike LRNumber it
- * has a setter for every field, so code can also build or adjust rows after deserialization.
+ * has a setter for every field, so code can also build or adjust rows after deserialization. The
+ * add method of each charge moves the total along with it; add and totalOf sum whole rows.
  */
 package com.fendadex.cargo.dto.response.dispatchreport.data;
 
@@ -40,8 +41,10 @@
   private double serviceTaxAmount;
   /**
    * Set independently of the other amounts; setTotalAmount does not recompute it from freight,
-   * cartage, AllHamali, other charge, insurance and tax. Callers that change a part must update
-   * the total themselves.
+   * cartage, AllHamali, other charge, insurance and tax. Callers that change a part through its
+   * setter must update the total themselves. The add method of a part, such as addFreight, moves
+   * the part and the total by the same amount, so a total that differs from the sum of its parts
+   * keeps that difference.
    */
   @SerializedName("TotalAmount")
   @Expose
@@ -71,12 +74,24 @@
     this.freight = freight;
   }
 
+  /** Adds the amount to the freight and to the total; a negative amount lowers both. */
+  public void addFreight(double amount) {
+    freight += amount;
+    totalAmount += amount;
+  }
+
   public double getAllCartage() {
     return allCartage;
   }
 
   public void setAllCartage(double allCartage) {
     this.allCartage = allCartage;
+  }
+
+  /** Adds the amount to the cartage and to the total; a negative amount lowers both. */
+  public void addAllCartage(double amount) {
+    allCartage += amount;
+    totalAmount += amount;
   }
 
   public double getAllHamali() {
@@ -87,12 +102,24 @@
     this.allHamali = allHamali;
   }
 
+  /** Adds the amount to AllHamali and to the total; a negative amount lowers both. */
+  public void addAllHamali(double amount) {
+    allHamali += amount;
+    totalAmount += amount;
+  }
+
   public double getOtherCharge() {
     return otherCharge;
   }
 
   public void setOtherCharge(double otherCharge) {
     this.otherCharge = otherCharge;
+  }
+
+  /** Adds the amount to the other charge and to the total; a negative amount lowers both. */
+  public void addOtherCharge(double amount) {
+    otherCharge += amount;
+    totalAmount += amount;
   }
 
   public double getInsurance() {
@@ -103,12 +130,24 @@
     this.insurance = insurance;
   }
 
+  /** Adds the amount to the insurance and to the total; a negative amount lowers both. */
+  public void addInsurance(double amount) {
+    insurance += amount;
+    totalAmount += amount;
+  }
+
   public double getServiceTaxAmount() {
     return serviceTaxAmount;
   }
 
   public void setServiceTaxAmount(double serviceTaxAmount) {
     this.serviceTaxAmount = serviceTaxAmount;
+  }
+
+  /** Adds the amount to the service tax and to the total; a negative amount lowers both. */
+  public void addServiceTaxAmount(double amount) {
+    serviceTaxAmount += amount;
+    totalAmount += amount;
   }
 
   public double getTotalAmount() {
@@ -119,4 +158,34 @@
     this.totalAmount = totalAmount;
   }
 
+  /**
+   * Adds the seven amounts of another row to this one; payment type and PaymentID stay as they
+   * are. The total grows by the other row's own TotalAmount, not by the sum of its charges.
+   */
+  public void add(PaymentwiseSummary row) {
+    freight += row.freight;
+    allCartage += row.allCartage;
+    allHamali += row.allHamali;
+    otherCharge += row.otherCharge;
+    insurance += row.insurance;
+    serviceTaxAmount += row.serviceTaxAmount;
+    totalAmount += row.totalAmount;
+  }
+
+  /**
+   * Builds a new row with the sums of the given rows, which are not changed. Its PaymentID is 0.
+   * An empty set of rows gives a row of zeros.
+   *
+   * @param rows the rows to sum, not null
+   * @param paymentType the payment type name of the summed row
+   */
+  public static PaymentwiseSummary totalOf(Iterable<PaymentwiseSummary> rows, String paymentType) {
+    PaymentwiseSummary total = new PaymentwiseSummary();
+    total.paymentType = paymentType;
+    for (PaymentwiseSummary row : rows) {
+      total.add(row);
+    }
+    return total;
+  }
+
 }
